Holding plus or minus on a charity row still moves the amount by only 0.5 per tick at top repeat speed, so large donations take minutes to reach. A sustained hold should cover large amounts much faster, without passing 7500 or changing single taps.

A hold accelerates only through its delay. Each held tick lowers `speed` by 50 until it reaches 50, and from then on the only thing that moves the amount is `AMOUNT_STEP`, which is 0.5. Going from 0 to the 7500 limit takes 15000 ticks, which is over twelve minutes at 50 ms each. The delay has no useful room left to shrink, so the step itself has to grow.

I want a held step of 5 once `speed` is down to 50, while taps keep 0.5 because they pass `verifyElapsedTime` as false. Switching the moment the delay bottoms out would jump from an arbitrary value such as 22 to 27. Instead I wait until the amount is less than one small step above a multiple of 5, so half-step amounts continue on round values. Testing for an exact multiple would be simpler, but an amount such as 10.3 would then never speed up. The remainder test handles it, giving 15.3, 20.3 and so on, without rounding the user's fraction away.

Holding plus from 20 gives 22 after four ticks and 25 after ten, both now and afterwards. The eleventh tick gives 25.5 today and will give 30, and the fifteenth gives 27.5 today and will give 50. From 0, the limit is reached after roughly 1500 ticks instead of 15000.

The larger step needs care at both ends. `canIncreaseAmount` only guarantees room for 0.5, so 7495.3 would become 7500.3, and `setAmount` does not cap the top. I therefore cap the sum in `increaseAmount`, which leaves taps alone because the guard already keeps them within 7500. Going down, a large step from 0.3 is negative and the existing floor turns it into 0. A test should pin the tick sequence from 20 in both directions, a tap staying at 0.5, and a fast hold from 7495.3 stopping at 7500.

@@ -1,7 +1,8 @@
 /*
  * Binds one charity row with a donation amount stepper: tapping plus or minus moves the amount by
  * one step, while holding either button repeats the step on a Handler loop that speeds up until
- * release. Every change goes through setAmount, which floors the value at zero and refreshes the
+ * release, with a larger step once it runs at full speed. Every change goes through setAmount,
+ * which floors the value at zero and refreshes the
  * buttons' enabled state and the amount text. The amount is reported through
  * onCharityAmountUpdated only after a tap or when a hold ends, not on each held tick or while
  * binding. Both amount callbacks are skipped until updateWith has set a charityViewModel.
@@ -177,16 +178,24 @@
     private fun decreaseAmount(verifyElapsedTime: Boolean) {
         // verifyElapsedTime is true only for held ticks, so taps never change the speed.
         if (verifyElapsedTime && speed > 50) speed -= 50
-        // From an amount such as 0.3, stepping down gives -0.2, which setAmount clamps to 0.
-        if (canDecreaseAmount) setAmount(amount - AMOUNT_STEP)
+        // Stepping down from less than one step, such as 0.3, goes negative; setAmount clamps to 0.
+        if (canDecreaseAmount) setAmount(amount - stepSize(verifyElapsedTime))
     }
 
     private val canIncreaseAmount: Boolean
-        get() = amount <= 7500 - AMOUNT_STEP
+        get() = amount <= MAX_AMOUNT - AMOUNT_STEP
 
     private fun increaseAmount(verifyElapsedTime: Boolean) {
         if (verifyElapsedTime && speed > 50) speed -= 50
-        if (canIncreaseAmount) setAmount(amount + AMOUNT_STEP)
+        // canIncreaseAmount only leaves room for a small step, so a large one is capped here.
+        if (canIncreaseAmount) setAmount((amount + stepSize(verifyElapsedTime)).coerceAtMost(MAX_AMOUNT))
+    }
+
+    private fun stepSize(verifyElapsedTime: Boolean): Float {
+        // Large steps wait for a multiple of LARGE_AMOUNT_STEP, so a hold runs over round amounts.
+        // The remainder is compared with AMOUNT_STEP so that amounts such as 10.3 speed up too.
+        val isFullSpeedHold = verifyElapsedTime && speed <= 50
+        return if (isFullSpeedHold && amount % LARGE_AMOUNT_STEP < AMOUNT_STEP) LARGE_AMOUNT_STEP else AMOUNT_STEP
     }
 
     private fun setAmount(newAmount: Float) {
@@ -214,9 +223,11 @@
     companion object {
         /**
          * Starting repeat delay in milliseconds; AMOUNT_STEP is the change applied per tap or
-         * tick.
+         * tick, and LARGE_AMOUNT_STEP can replace it on held ticks at full speed.
          */
         private const val initialSpeed = 300L
         private const val AMOUNT_STEP = 0.5f
+        private const val LARGE_AMOUNT_STEP = 5f
+        private const val MAX_AMOUNT = 7500f
     }
 }
